The message tab test is meant to prove that opening the list removes the unread badge, but it can pass without proving it. Nothing confirms that the badge is on the tab beforehand, and a badge that stays on screen counts as gone once the activity's `badge` field is null. The test should fail in both cases, so that a broken badge cannot go unnoticed.

`hasBadge` reads the `badge` field of `SwitchMainActivity` by reflection and returns false as soon as that field is null. Only for a non-null field does it ask whether the view is a child of the menu item view at index 2. `openMessageTab` calls `main.setBadge()` and selects `R.id.menu_main_message` straight away, without looking at the result. Its comment relies on a later check to see that opening the list removes the badge, and that check presumably waits for `hasBadge` to become false.

This leaves two gaps. If `setBadge()` does nothing, the field is null, `hasBadge` returns false from the start, and a wait for the badge to disappear is satisfied although there never was one. If the activity sets the field to null but never takes the view out of the menu item, `hasBadge` also returns false, while the user still sees the badge. In both cases the helper treats an empty field as proof that nothing is on screen.

To close the first gap, I wait for `hasBadge(main)` to be true after `setBadge()` and before the tab is selected. I use `waitFor` instead of an immediate assertion because I do not want to depend on `setBadge()` attaching the view synchronously. To close the second, I keep the view held by the field at that moment in `shownBadge`, and `hasBadge` looks for that view in the menu item as well. Looking only for the remembered view would weaken the test, because the activity could put a new badge view on the tab after the list opens. So `hasBadge` considers both the remembered view and whatever the field holds now, and returns true if either is attached.

Take a field that is null while its former view is still a child of the item at index 2. Today `hasBadge` returns false; with the change, `indexOfChild` finds `shownBadge` at some index other than -1 and the result is true. Now take a `setBadge()` that leaves the field null. Today `openMessageTab` carries on to the selection; with the change, `listOfNotNull` gives an empty list, `hasBadge` stays false, and the wait for the badge to appear cannot be met. When the badge is attached and later properly detached, the result goes from true to false, as it should.

`shownBadge` starts as null, so the first wait depends on the field alone, which is right because there is nothing to remember yet. JUnit creates a new instance of the class for each test method, so the remembered view does not carry over. The reflection moves into its own helper, since the field is now read in two places. Every test that goes through `openMessageTab` now also requires a visible badge first, which is reasonable because that method sets one. The position of the item still has to match the place where `setBadge()` attaches the view; if it does not, the new wait exposes the mismatch.

@@ -32,13 +32,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MessagesTest : MineTestSupport() {
 
+    /** The badge view that was on the message tab before the tab opened. */
+    private var shownBadge: View? = null
+
     private fun openMessageTab(): SwitchMainActivity {
         signIn("wangwu")
         val main = launch(SwitchMainActivity::class.java)
         settle()
-        // The badge is set before the tab opens, so the later check can see that opening the list
-        // removes it.
+        // The badge is set and seen before the tab opens, so the later check can see that opening
+        // the list removes it. The view is kept, because the activity may drop its own reference.
         main.setBadge()
+        waitFor("the badge shown") { hasBadge(main) }
+        shownBadge = currentBadge(main)
         main.mBind.mainBottomNav.selectedItemId = R.id.menu_main_message
         return main
     }
@@ -90,13 +95,18 @@
         waitFor("the content") { content.text.toString() == expected }
     }
 
-    private fun hasBadge(main: SwitchMainActivity): Boolean {
+    private fun currentBadge(main: SwitchMainActivity): View? {
         val field = SwitchMainActivity::class.java.getDeclaredField("badge")
         field.isAccessible = true
-        // When the badge field is null there is no badge. Otherwise the badge counts only while it
-        // is still a child of the menu item view at index 2.
-        val badge = field.get(main) as View? ?: return false
+        return field.get(main) as View?
+    }
+
+    private fun hasBadge(main: SwitchMainActivity): Boolean {
+        // A badge counts while it is still a child of the menu item view at index 2. A null field
+        // alone does not prove that it is gone, so the view seen before the tab opened is looked
+        // for as well as the one that the field holds now.
         val menu = main.mBind.mainBottomNav.getChildAt(0) as BottomNavigationMenuView
-        return (menu.getChildAt(2) as android.view.ViewGroup).indexOfChild(badge) != -1
+        val item = menu.getChildAt(2) as android.view.ViewGroup
+        return listOfNotNull(shownBadge, currentBadge(main)).any { item.indexOfChild(it) != -1 }
     }
 }
